The image picker takes its images once, when it is set up, and has no way to accept more afterwards. A photo the user has just supplied through the add cell, or a further batch of results, can only appear if the whole grid is built again, which loses the current selection. Let a screen put one new image directly behind the add cell, optionally already selected, and append a batch at the end. The selected image must stay selected when rows move, and a tap must always act on the image under the finger. Selecting on insert should not notify the listener.

The adapter tracks selection purely by position. selectedPosition says which row draws its overlay, previousPosition says which row to refresh when the selection moves, and the click handler compares selectedPosition with the position that was handed to it at bind time. All of that is sound as long as no row ever moves, and today the class offers nothing that would move one.

The need appears as soon as an image arrives late. The add cell tells the listener "add", and the natural follow-up is that a new picture turns up and belongs in the grid. A screen could change its own list and notify the adapter from outside, but it cannot correct the two private position fields, so the overlay would end up on the wrong image. That correction has to happen inside the adapter.

Take row 3 selected, so both fields hold 3, and suppose an image goes in at position 1. The selected picture now sits at 4 while the fields still say 3. The next time row 3 binds, it shows the overlay although it holds the picture that used to be at 2. With the new insertImage, both fields move to 4 before the insertion is announced, so every later bind agrees with what the user chose.

The click handler has the same weakness in another form. It captures position when the row is bound, and an insertion shifts rows without necessarily binding them again. In the example, the handler of the selected picture would still hold 3. Even with selectedPosition corrected to 4, a tap meant to deselect would compare 4 with 3, take the select branch, and send the data of the neighbour now at 3. Asking the holder with getAdapterPosition at tap time gives 4, so the branch is the deselect one and the listener hears onSelectionCleared.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed from the grid or after a full data refresh that has not been laid out. There is no image to act on reliably at that moment, so the handler returns and the tap is ignored. Newer versions of the library prefer a differently named method for this, but getAdapterPosition exists across versions, and for one plain adapter it gives the answer I want, so at worst it costs a deprecation warning.

View types also have to change. At present getItemViewType returns the position itself, so each position has a private kind of holder. Once a row shifts from 3 to 4, its holder is of type 3 while the adapter asks for type 4, and RecyclerView has to discard it and inflate a fresh one. Inserting one picture near the front would therefore rebuild every visible image row and spoil the movement animation. Two types, one for the add cell and one for images, describe what actually differs.

I keep the add cell at type 0, so any layout code that probably checks for 0 to treat that cell specially still gets the same answer. The image type becomes 1 for every other position. onCreateViewHolder already splits on 0 versus anything else, so its result is the same and only the comparison gets a name. The casts at bind time stay safe because type 0 is returned for position 0 and nowhere else.

The price of shared types is that a holder can now serve different positions over its life. That is only safe if each bind sets everything it shows. The overlay and the click handler are set on every bind; the thumbnail part still has to be checked for the same property, including its visibility, and I expect it to hold because a repeated bind of one row already depends on it.

An insertion that selects its image must do the same bookkeeping as a tap: refresh the row that had the overlay, then record the new position in both fields. I would rather put that in one small private method, moveSelection, than write it twice. The handler then reads as two cases, and its second check of previousPosition in the deselect case can go, since that field has just been set to -1 above it and the check can never succeed unless the listener itself changes the selection in between.

The order inside the handler matters and I keep it. The old row is notified and the fields are set before the listener runs, and the newly selected row is notified after it, through selectedPosition rather than the tapped position. If a listener responds by calling clearSelection, selectedPosition is -1 and nothing further is notified; if it responds by inserting an image, the field has already been shifted and still names the right row.

In insertImage the order matters too. Position notifications are read one after another, each in terms of the list as it stands by then. So the item goes into the list, the fields shift, the insertion is announced, and only then does moveSelection notify the old row by its shifted position. With 3 selected and select set to true, the sequence is an insertion at 1, a change at 4, and both fields end at 1. With both fields at -1, they stay at -1 or go straight to 1.

Insertion with selection stays silent towards the listener. clearSelection already works that way, and the caller has the image in hand because it has just passed it in. Calling onImageSelected would risk a screen handling its own action as if the user had tapped. A caller that needs the same handling can run it itself, and the method comment says that the listener is not called.

Appending is simpler, since rows at the end move nothing. appendImages notes the old size, adds the batch and announces the difference, so no position field needs touching and an empty batch announces a range of zero rows. I do not fold both operations into one method with an index: an arbitrary index would let a caller push something in front of the add cell, and position 0 has to keep belonging to it. Both methods write to the list the adapter was given, so a caller must not add the same image to that list as well.

Tests should pin the shift first: select row 3, insert without selecting, and expect the overlay at 4, a tap there to report a cleared selection, and a tap at 3 to send the data now at 3. Then insert with selection and expect the overlay only at 1 and no listener call. Inserting after clearSelection should leave nothing selected. Appending should keep the selected position, and the view type should be 0 for the first row and 1 for all the others.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one add cell at position 0 followed by image thumbnails, and keeps at
  * most one image selected. Taps go back through ImageSelectionListener. The add cell sends the
  * literal "add". An image cell sends its image data when it is selected, or calls
- * onSelectionCleared when the selected cell is tapped again. selectedPosition and previousPosition
- * are shared by the click handlers created at bind time and by clearSelection. The handlers call
+ * onSelectionCleared when the selected cell is tapped again. Images can be added later through
+ * insertImage and appendImages. selectedPosition and previousPosition are shared by the click
+ * handlers created at bind time, by insertImage and by clearSelection. All of them call
  * notifyItemChanged so the affected rows rebind and redraw their overlay from selectedPosition.
  */
 package com.evvotec.englisheveryday.features.save;
@@ -26,6 +27,18 @@
 import util.FileUtils;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The add cell has a view type of its own; all image cells share the other one, so their
+     * holders stay usable when rows move.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Position directly behind the add cell, where insertImage puts a new image.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
+
     ImageSelectionListener listener;
 
     private List<ImageItem> items;
@@ -36,8 +49,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Position to rebind on the next tap so its overlay is hidden; it is set together with
-     * selectedPosition on select and reset to -1 once refreshed.
+     * Position to rebind when the selection next moves, so its overlay is hidden; moveSelection
+     * sets it together with selectedPosition, and insertImage shifts both when rows move.
      */
     private int previousPosition = -1;
 
@@ -77,34 +90,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Rebinding waits for the next layout pass, so by then selectedPosition holds
-                    // its new value. Example: row 3 is selected and row 5 is tapped; row 3 is
-                    // notified, selectedPosition becomes 5, and row 3 rebinds without its overlay
-                    // while row 5 rebinds with it.
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition);
-                        previousPosition = -1;
+                    // Asked at tap time, because the row may have moved since it was bound. A row
+                    // without a position has no image to act on, so its tap is ignored.
+                    int tappedPosition = imageHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
                     // Cập nhật vị trí đã chọn
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
+                    if (selectedPosition == tappedPosition) {
+                        moveSelection(-1);
                         if(listener != null){
                             listener.onSelectionCleared();
                         }
-                        if (previousPosition != -1) {
-                            notifyItemChanged(previousPosition);
-                            previousPosition = -1;
+                    } else {
+                        moveSelection(tappedPosition);
+
+                        if(listener != null){
+                            listener.onImageSelected(items.get(tappedPosition).getImageData());
                         }
-                    } else {
-                        selectedPosition = position;
-                        // Remembered so the next tap, on any row, refreshes this one.
-                        previousPosition = position;
-
-                        if(listener != null){
-                            listener.onImageSelected(items.get(position).getImageData());
-                        }
 
                         // Cập nhật lại mục được chọn
+                        // selectedPosition is read again because the listener may have cleared the
+                        // selection or inserted an image.
                         if (selectedPosition != -1) {
                             notifyItemChanged(selectedPosition);
                         }
@@ -140,10 +147,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so only position 0 gets the add layout and every other
-        // position gets the image layout. Inflating with a null parent means the root's layout
-        // params from the XML are not applied.
-        if (viewType == 0) {
+        // Only position 0 has the add type and gets the add layout; every other position gets the
+        // image layout. Inflating with a null parent means the root's layout params from the XML
+        // are not applied.
+        if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558770, null);
             return new AddViewHolder(view);
         } else {
@@ -155,9 +162,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // the casts in onBindViewHolder always match.
-        return position;
+        // Image holders may be reused for any image position, and the add holder only for
+        // position 0, so the casts in onBindViewHolder always match.
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        } else {
+            return VIEW_TYPE_IMAGE;
+        }
     }
 
     @Override
@@ -215,9 +226,57 @@
     }
 
     /**
+     * Puts one image directly behind the add cell, in the same list that was given to the
+     * constructor. An image that is already selected stays selected at its new position, unless
+     * select is true; then the new image takes over the selection. The listener is not called, as
+     * with clearSelection.
+     */
+    public void insertImage(ImageItem item, boolean select) {
+        items.add(FIRST_IMAGE_POSITION, item);
+        // Only image rows are ever selected, and all of them move down by one.
+        if (selectedPosition != -1) {
+            selectedPosition++;
+        }
+        if (previousPosition != -1) {
+            previousPosition++;
+        }
+        // Announced before moveSelection, whose notification uses the shifted positions.
+        notifyItemInserted(FIRST_IMAGE_POSITION);
+        if (select) {
+            moveSelection(FIRST_IMAGE_POSITION);
+        }
+    }
+
+    /**
+     * Adds images after the last row, in the same list that was given to the constructor. No
+     * existing row moves, so the selection is untouched.
+     */
+    public void appendImages(List<ImageItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Records the new selected position, or -1 for none, and rebinds the row that had the overlay.
+     * Rebinding waits for the next layout pass, so by then selectedPosition holds its new value.
+     * Example: row 3 is selected and the selection moves to row 5; row 3 is notified,
+     * selectedPosition becomes 5, and row 3 rebinds without its overlay. Rebinding the newly
+     * selected row is left to the caller.
+     */
+    private void moveSelection(int position) {
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        // Remembered so the next move of the selection refreshes this row.
+        previousPosition = position;
+    }
+
+    /**
      * Clears the selection without calling the listener. The row at previousPosition is rebound so
-     * its overlay disappears, and previousPosition is left as it is, so the next tap rebinds that
-     * row once more.
+     * its overlay disappears, and previousPosition is left as it is, so the next selection rebinds
+     * that row once more.
      */
     public void clearSelection() {
         selectedPosition = -1;
